When the stored map theme is missing or is not automatic, day or night, the theme dialog opens with no choice marked, so the user cannot tell what is selected. The dialog should always mark exactly one choice, showing automatic in those cases. Opening it must not alter the stored preference, and the three recognised values must be shown as they are today.

When the view is created, the dialog casts the stored value to MapColorSetting and compares it by identity with AUTOMATIC, DAY and NIGHT, once per button. Nothing covers the case where all three comparisons fail. The existing comment even admits it: a value outside the three constants highlights no button. The three flags are computed independently, and nothing guarantees that one of them is true. A null from getValue gets there easily, because the cast lets null through, and so would any further MapColorSetting value if one exists.

For a dialog whose job is to show one choice out of three, an empty selection is misleading. I want unrecognised values to show as automatic, since that is the choice that commits the user to neither day nor night. The rest of the program probably treats an absent theme in a similar way, but that still has to be checked wherever the map reads the setting. If it falls back to day instead, the dialog should follow it.

I could widen the first comparison alone, so that the automatic button lights up whenever the value is neither DAY nor NIGHT. That works, but it hides the rule in a boolean argument and makes one of three parallel lines read differently from the others. I prefer to settle the mode first, in a small private method, and leave the three highlightButton calls as they are. The method returns the stored mode when it is DAY or NIGHT and AUTOMATIC otherwise, so its result is always one of the three constants and exactly one comparison holds. Writing AUTOMATIC back to the store would also cure the display, but merely opening the dialog would then change a preference the user may only want to look at, so the fallback stays a matter of display.

Take a stored null. Today the flags for automatic, day and night are false, false and false, and every button gets the ordinary text colour. With the fallback the mode becomes AUTOMATIC and the flags are true, false and false. Take NIGHT: the flags are false, false and true today, and they stay so, because the method hands NIGHT back untouched. A stored AUTOMATIC takes the final return and comes out as itself. The cast remains, so an object of an entirely different type still fails there as it does now; that would be a wiring mistake rather than a missing choice, and I don't want to mask it.

The comment about no button being highlighted becomes false and has to be reworded. The settings screen opens this dialog by its class alone, so nothing changes for it. A test should open the dialog with null and with each of the three constants, check that exactly one button has the highlight colour and that it is the right one, and confirm that the store still holds null after the first case.

@@ -46,14 +46,29 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		final SettingsStore themeSetting = (SettingsStore) preferences.routes.source;
-		final MapColorSetting themeMode = (MapColorSetting) themeSetting.getValue();
-		// The comparison is by identity, so a stored value outside the three constants highlights
-		// no button.
+		final MapColorSetting storedMode = (MapColorSetting) themeSetting.getValue();
+		final MapColorSetting themeMode = resolveDisplayedMode(storedMode);
+		// The resolved mode is always one of the three constants, so exactly one button is
+		// highlighted.
 		highlightButton(automaticBtn, themeMode == MapColorSetting.AUTOMATIC);
 		highlightButton(dayBtn, themeMode == MapColorSetting.DAY);
 		highlightButton(nightBtn, themeMode == MapColorSetting.NIGHT);
 
 		setOptions(Collections.singletonList(new DialogButton(getString(R.string.cancel_btn_uppercase), null)));
+	}
+
+	/**
+	 * Returns the mode whose button is shown as selected. A missing value, or one this dialog
+	 * offers no button for, is shown as automatic. This only affects the display: the stored
+	 * preference is left alone until the user picks a theme.
+	 */
+	private static MapColorSetting resolveDisplayedMode(final MapColorSetting storedMode) {
+		// The comparison is by identity, which also covers a null value.
+		if (storedMode == MapColorSetting.DAY || storedMode == MapColorSetting.NIGHT) {
+			return storedMode;
+		}
+
+		return MapColorSetting.AUTOMATIC;
 	}
 
 	public final void highlightButton(final TextView btn, final boolean isHighlighted) {
